When the presenter issues navigations while no capture view is attached, for example while the screen is in the background, every one of them is queued. The next view to attach then replays them all in order. It can open backside capture and then immediately jump to the preview, or go back twice where the user expected to go back once.

Only the most recent pending navigation should be performed when a view attaches. Navigations should stay one-shot, and progress, toolbar, alert and finish commands should keep behaving exactly as they do now.

The view state records every call the presenter makes as a ViewCommand. The header comment describes the cycle: the command goes to viewCommands.beforeApply, the method returns early when no view is attached, and otherwise the call goes to every attached view before afterApply runs. Each command's strategy decides what stays in the queue. All six navigation commands are built with OneExecutionStateStrategy, and each has its own tag: "navigateToDocumentPreview", "navigateToBacksideCapture", "navigateToFrontsideCapture", "navigateBack", "navigateToNfcTutor" and "navigateToNfcReading".

OneExecutionStateStrategy appends on beforeApply and removes on afterApply. It never looks at what is already queued. While no view is attached afterApply is skipped, so every navigation the presenter issues piles up, and a view that attaches later is sent all of them in sequence. Navigations are not state, though. They are instructions to go somewhere, and only the last one reflects where the flow actually is now. Replaying the older ones sends the user through screens the presenter has already moved past.

Here is a concrete case with no view attached. The presenter calls navigateToBacksideCapture(metadata, barcodes, context) and then navigateToDocumentPreview(type, country, metadata, side, context, key). Today the queue holds both commands. On attach the view first opens backside capture and then the preview on top of it. With the new behaviour the second call evicts the first while both are pending, so the attaching view only navigates to the preview. A second case: navigateBack() called twice while detached. Today the view pops two screens on attach; afterwards it pops one.

The code already suggests a few ways to get this, and none of them fit. The first is to give all navigations a shared tag and use AddToEndSingleStrategy, as setActionEnabled does with "showToolbar". That strategy deduplicates by tag, but it keeps the command after applying it. A navigation would then be replayed on every reattach, such as after a rotation, which is exactly what the one-shot strategy exists to prevent.

Moxy's SingleStateStrategy clears the whole queue. That would also throw away the progress commands handled by ProgressStrategy, the toolbar flag, a pending alert and any queued finish. The task says these must not change.

A shared tag combined with a tag-aware one-shot strategy would work, but it would change the tag strings every navigation command has today. Nothing needs that.

So I am writing a small strategy of my own, nested in this class as a public static class with an implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the class object passed to the ViewCommand constructor, so it needs that constructor. The strategy implements moxy's StateStrategy. In beforeApply it walks the current queue with an Iterator, removes every command whose getStrategyType() is this strategy class, and then appends the incoming command. Its afterApply removes the incoming command, the same as OneExecutionStateStrategy does.

Keying the match on strategy type rather than on tag means the existing tags stay exactly as they are. The strategy also affects only commands that opt into it. Progress, toolbar, alert, information and finish commands use other strategy classes, so the loop never touches them. The new code needs imports for Iterator, List, MvpView and StateStrategy, all from the standard library or moxy, which the file already depends on.

Each of the six navigation command constructors switches its super call from OneExecutionStateStrategy.class to the new class. Tags, fields and apply bodies stay the same. FinishWithErrorCommand, FinishOnCancelCommand, FinishCaptureCommand, ShowInformationCommand and HideAlertCommand keep OneExecutionStateStrategy, because they are not navigations and the task does not cover them.

A few comments need adjusting so they stay true. The header says navigations and finishes are one-shot; it should also say that a newer pending navigation replaces an older one. The remark in navigateToNfcTutor, that it is one-shot like every navigation, gets the same addition. The NavigateBackCommand javadoc says the command is applied once, either at once or on the next attach, then removed. That no longer holds if a later navigation evicts it first, so it needs rewording. The javadoc on NavigateToNfcReadingCommand sits next to where the new strategy goes and gets a short clarification too.

When a view is attached, a live navigation goes through beforeApply and afterApply back to back, so it adds itself and then removes itself. Any older navigation in the queue at that moment would also be removed in beforeApply. That is probably harmless, because queued navigations are normally replayed and removed when the view attaches. Either way, dropping an older navigation in favour of a newer one is the intended rule.

Edge cases. Mixed ordering is one: navigation A queued, then finishWithError, then navigation B. Only A is evicted, so the queue ends up as the finish followed by B. Today it is A, the finish, B, so the relative order of the survivors does not change. Whether a navigation queued after a finish should replay at all is a separate question I am leaving alone.

Identical repeats are another case. Two navigateToFrontsideCapture calls with different forceBarcodeMode values collapse to the second one, which carries the most recent mode. The barcode list in NavigateToBacksideCaptureCommand is still held by reference, as before; this change does not alter what that command carries.

The removal loop compares Class objects with ==, which is correct for strategy types loaded from the same class. It uses Iterator.remove rather than removing from the list during a for-each, which would throw a ConcurrentModificationException. The queue probably holds at most a handful of entries, so the linear scan costs nothing worth considering.

A test should attach no view and call navigateToBacksideCapture followed by navigateToDocumentPreview. It then attaches a mock view and verifies that only navigateToDocumentPreview is received, with the exact arguments passed. A second test calls navigateBack twice while detached and expects exactly one navigateBack on attach. A third queues showProgress, setActionEnabled(false), a navigation and finishWithError while detached, then checks on attach that progress, toolbar and finish are still delivered alongside the single navigation. A last test checks that a navigation delivered to an attached view does not come back when that view detaches and a new one attaches.

@@ -3,8 +3,10 @@
  * views. Each method packs its arguments into a ViewCommand, passes it to
  * viewCommands.beforeApply, returns early when no view is attached, otherwise calls the same
  * method on every attached view and then calls afterApply. The strategy of each command decides
- * what the queue keeps: navigations and finishes are one-shot, the toolbar flag keeps only its
- * latest value, and the progress commands share one tag under ProgressStrategy. Views that attach
+ * what the queue keeps: navigations and finishes are one-shot, a navigation issued while an
+ * earlier one is still queued replaces it so only the latest pending navigation is replayed, the
+ * toolbar flag keeps only its latest value, and the progress commands share one tag under
+ * ProgressStrategy. Views that attach
  * later receive what is still queued through each command's apply.
  */
 package app.mirelia.ui;
@@ -18,12 +20,16 @@
 import com.galroro.sdk.docentity.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.strategy.ProgressStrategy;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every override follows the same four steps; the comments on finishWithError below hold for each
@@ -266,7 +272,7 @@
     @Override
     public void navigateToNfcTutor(NfcDocumentKey nfcDocumentKey, AnalyticsContext analyticsContext) {
         // The NFC tutor navigation carries the document key and analytics context and is one-shot
-        // like every navigation here.
+        // like every navigation here; a newer navigation replaces it while it is still queued.
         NavigateToNfcTutorCommand command = new NavigateToNfcTutorCommand(nfcDocumentKey, analyticsContext);
         viewCommands.beforeApply(command);
 
@@ -348,7 +354,7 @@
 
         public NavigateToDocumentPreviewCommand(DocumentType type, Country country, DocumentCaptureMetadata metadata, DocumentSide documentSide,
                                          AnalyticsContext analyticsContext, NfcDocumentKey nfcDocumentKey) {
-            super("navigateToDocumentPreview", OneExecutionStateStrategy.class);
+            super("navigateToDocumentPreview", LatestNavigationStrategy.class);
             this.mType = type;
             this.mCountry = country;
             this.mMetadata = metadata;
@@ -374,7 +380,7 @@
         public final AnalyticsContext mAnalyticsContext;
 
         public NavigateToBacksideCaptureCommand(DocumentCaptureMetadata metadata, ArrayList<Barcode> barcode, AnalyticsContext analyticsContext) {
-            super("navigateToBacksideCapture", OneExecutionStateStrategy.class);
+            super("navigateToBacksideCapture", LatestNavigationStrategy.class);
             this.mMetadata = metadata;
             this.mBarcode = barcode;
             this.mAnalyticsContext = analyticsContext;
@@ -396,7 +402,7 @@
         public final boolean mForceBarcodeMode;
 
         public NavigateToFrontsideCaptureCommand(DocumentCaptureMetadata metadata, AnalyticsContext analyticsContext, boolean forceBarcodeMode) {
-            super("navigateToFrontsideCapture", OneExecutionStateStrategy.class);
+            super("navigateToFrontsideCapture", LatestNavigationStrategy.class);
             this.mMetadata = metadata;
             this.mAnalyticsContext = analyticsContext;
             this.mForceBarcodeMode = forceBarcodeMode;
@@ -409,12 +415,13 @@
     }
 
     /**
-     * One-shot back navigation: applied once, at once or on the next attach, then removed.
+     * One-shot back navigation: applied once, at once or on the next attach, then removed; while
+     * queued it is dropped if a later navigation arrives.
      */
     public class NavigateBackCommand extends ViewCommand<DocumentCaptureView3> {
 
         public NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -562,7 +569,7 @@
         public final AnalyticsContext analyticsContext;
 
         public NavigateToNfcTutorCommand(NfcDocumentKey nfcDocumentKey, AnalyticsContext analyticsContext) {
-            super("navigateToNfcTutor", OneExecutionStateStrategy.class);
+            super("navigateToNfcTutor", LatestNavigationStrategy.class);
             this.nfcDocumentKey = nfcDocumentKey;
             this.analyticsContext = analyticsContext;
         }
@@ -574,12 +581,13 @@
     }
 
     /**
-     * One-shot navigation; apply uses no stored state.
+     * One-shot navigation; apply uses no stored state and a later navigation replaces it while
+     * queued.
      */
     public class NavigateToNfcReadingCommand extends ViewCommand<DocumentCaptureView3> {
 
         public NavigateToNfcReadingCommand() {
-            super("navigateToNfcReading", OneExecutionStateStrategy.class);
+            super("navigateToNfcReading", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -587,4 +595,28 @@
             mvpView.navigateToNfcReading();
         }
     }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a navigation arriving while an earlier one is
+     * still queued replaces it, so a view attaching later performs only the latest navigation.
+     * Commands under other strategies stay in the queue untouched.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
